The provider that builds a ComponentHolder's components is told which one to build by a bare number: 0, 1, 2, or anything else for an ApiDelegate. A call site such as one passing 1 says nothing about what comes back, and because invoke returns Object, a mistaken number compiles and silently yields a different component. Callers should be able to ask for each of the four components by name, without knowing its number. The existing constructor must keep working as it does today for every number, including the rule that unrecognised numbers give an ApiDelegate.

The class builds one of four unrelated components, and the only selector is the int handed to the constructor. The number is stored in variant, and invoke switches on it: 0 leads to the UpgraderDependencies, 1 to an IntentFactoryHolder, 2 to an IntentFactoryImpl, and everything else to an ApiDelegate. The mapping is written down in the comment at the head of the source, but nothing in the API carries it, so whoever writes a new call has to read that comment first.

Two properties make this worse than ordinary magic numbers. The first is that invoke is declared to return Object, so the compiler cannot notice that the number and the expected component disagree. The second is the default branch: a wrong number is never rejected, it just becomes an ApiDelegate. Numbers 1 and 2 are also easy to swap, since one gives a holder around an intent factory and the other gives an intent factory itself. Such a slip probably only surfaces later, as a failed cast wherever the result is used.

What I want is for a call site to state the component it is after. I will add four static creators, one per component: forUpgraderDependencies, forIntentFactoryHolder, forIntentFactory and forApiDelegate. Each takes a ComponentHolder and goes through the existing constructor with the right number, so there is still a single construction path and a single switch deciding what gets built.

I considered only publishing named constants for use with the constructor. That would make calls readable, but it leaves the int parameter as the way in, and any other int would still be just as acceptable there. An enum parameter would be stricter, yet it would need either a second constructor or a change to the type of the public variant field, and other code may read that field. Creators give the readable form without touching either. I do want constants internally, so that the creators and the case labels share one definition, and I will keep them private so there is one new way to choose a component and not two.

The ApiDelegate needs a decision, because today it has no number of its own; it is simply what remains. The creator has to pass something, and 3 is the natural next value, which already reaches the default branch. I will call it API_DELEGATE and put its case label directly above default, sharing the same return. That keeps the switch complete to a reader while leaving the catch-all in place, and it means nobody can later give 3 another meaning without meeting a duplicate label.

Working through some values: new ComponentProvider(holder, 2) followed by invoke gives a new IntentFactoryImpl today, and it still does, because INTENT_FACTORY is 2. ComponentProvider.forIntentFactory(holder) stores the same 2 and takes the same branch. A provider built with 7 gives an ApiDelegate now and gives one afterwards, since 7 matches no label and falls to default; the same holds for -1. A provider from forApiDelegate has variant 3 and reaches that return through its own label.

Rejecting unknown numbers would be tempting while I am here, but I will not do it. The comment on variant explicitly promises that any value outside 0, 1 and 2, negatives included, yields an ApiDelegate, so callers are entitled to rely on it. The constructor therefore stays public and unchecked. The creators likewise add no check on the holder: they pass it along just as the constructor stores it, so a null holder behaves the same whichever way the provider is made.

The comments need a little care. The statement about the numbers at the head of the source remains true, and I will extend it to point at the creators. The comment on variant stays true as well, but it should say that the creators fill the number in. On the creators themselves it is worth repeating the one difference in lifetime that the head comment states: the upgrader dependencies are cached, whereas the other three components are built anew on each invoke.

A test should pin each creator to its number by checking variant for 0, 1, 2 and 3, and check that owner is the holder that was passed. For the two intent factory creators it should also check the class of what invoke returns, as those are the easiest to confuse. One more case should construct providers with 7 and -1 directly and confirm that both still give an ApiDelegate. Building the real components probably needs a prepared ComponentHolder, so the checks on variant are the cheap ones to have first.

@@ -3,6 +3,7 @@
  * construction: 0 returns the UpgraderDependencies cached in AccountUpgraderImplHolder, 1 an
  * IntentFactoryHolder around the holder's intentFactory value, 2 an IntentFactoryImpl, and any
  * other value an ApiDelegate. Every invoke builds a new object except in variant 0.
+ * The static creators choose a component by name, so their callers need not know its number.
  */
 package com.yandex.passport.internal.impl;
 
@@ -25,9 +26,17 @@
 import app.common.AccountChooserRequest;
 
 public final class ComponentProvider extends KotlinLambda implements NoArgFunction {
+    private static final int UPGRADER_DEPENDENCIES = 0;
+    private static final int INTENT_FACTORY_HOLDER = 1;
+    private static final int INTENT_FACTORY = 2;
+    /**
+     * The number forApiDelegate passes; invoke treats every number without a name here the same.
+     */
+    private static final int API_DELEGATE = 3;
+
     /**
      * Selects the branch in invoke; any value other than 0, 1 and 2, negatives included, gives an
-     * ApiDelegate.
+     * ApiDelegate. The static creators fill it in for their component.
      */
     public final int variant;
     public final ComponentHolder owner;
@@ -38,12 +47,40 @@
         this.owner = componentHolder;
     }
 
+    /**
+     * Provides the UpgraderDependencies cached in AccountUpgraderImplHolder.
+     */
+    public static ComponentProvider forUpgraderDependencies(ComponentHolder componentHolder) {
+        return new ComponentProvider(componentHolder, UPGRADER_DEPENDENCIES);
+    }
+
+    /**
+     * Provides a new IntentFactoryHolder around the holder's intentFactory value on every invoke.
+     */
+    public static ComponentProvider forIntentFactoryHolder(ComponentHolder componentHolder) {
+        return new ComponentProvider(componentHolder, INTENT_FACTORY_HOLDER);
+    }
+
+    /**
+     * Provides a new IntentFactoryImpl on every invoke, without the IntentFactoryHolder around it.
+     */
+    public static ComponentProvider forIntentFactory(ComponentHolder componentHolder) {
+        return new ComponentProvider(componentHolder, INTENT_FACTORY);
+    }
+
+    /**
+     * Provides a new ApiDelegate on every invoke.
+     */
+    public static ComponentProvider forApiDelegate(ComponentHolder componentHolder) {
+        return new ComponentProvider(componentHolder, API_DELEGATE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         ComponentHolder componentHolder = this.owner;
         switch (i) {
-            case 0: {
+            case UPGRADER_DEPENDENCIES: {
                 AccountUpgraderImplHolder upgraderHolder = AccountUpgraderImplHolder.Companion;
                 RequestDispatcher dispatcher = componentHolder.dispatcher;
                 upgraderHolder.getClass();
@@ -74,13 +111,15 @@
                 }
                 return upgrader;
             }
-            case 1:
+            case INTENT_FACTORY_HOLDER:
                 // Reads the holder's intentFactory value on every call; the cast requires that
                 // value to be an IntentFactoryImpl.
                 return new IntentFactoryHolder((IntentFactoryImpl) componentHolder.intentFactory.getValue());
-            case 2:
+            case INTENT_FACTORY:
                 return new IntentFactoryImpl(componentHolder.commonImpl, componentHolder);
+            case API_DELEGATE:
             default:
+                // Numbers passed to the constructor that have no case of their own end here too.
                 return new ApiDelegate(componentHolder);
         }
     }
